In the follow and fans lists, tapping a row of someone you already follow unfollows them at once. In the follow list the row then disappears as well, so one stray tap while scrolling loses a follow, and the user may not even notice who it was. Please ask the user to confirm before any unfollow is sent, in both lists, and leave the row and the follow count alone if they decline. Once confirmed, the result must land on the right user's row even if the list has changed in the meantime. Following a fan should stay a single tap.

Both adapters set an `itemClickListener` that turns the tapped position into a `FollowAndFansBean` and acts on it immediately. In `followAdapter` every tap calls `cancelFollow(data, it)`. In `fansAdapter` a tap calls `addFollow` when `followStatus == 1` and `cancelFollow` for every other status. Nothing in this fragment stands between the touch and the request, because `cancelFollow` goes straight to `relationManager.toggleFollow(item.userId, false)`.

The cost of a mistake differs between the two lists. In the fans list a wrong unfollow leaves the row in place with status 1, so a second tap repairs it. In the follow list the success handler calls `adapter.removeAt(position)`, so the row that would let the user undo the mistake is gone. They would have to remember who it was and find that person again.

I want the question asked in the fragment, at the two call sites that lead to an unfollow, and not inside `cancelFollow`. That keeps `cancelFollow` as the function that sends the request and applies its result, while a separate `confirmUnfollow` decides whether it runs at all. `addFollow` keeps its direct call, since following is easy to reverse and the fans list should not need two taps for it.

Another option is to unfollow at once and offer an undo. That needs a second request, the removed row put back where it was, and the count restored, and it also has to handle the case where the undo request fails. Asking first needs none of that, because nothing has changed until the user agrees. For an action that removes a row, a question is the simpler contract.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no particular theme from the host. The message depends on `followType`: in the follow list it says the user will be removed from the list, and in the fans list it only asks whether to stop following, because the row stays there. The negative button has no listener, so declining, pressing back or touching outside all do the same thing, which is nothing.

The dialog changes the timing, and that exposes a weakness in the present code. `cancelFollow` receives the position at the tap and uses it when the request succeeds. Today the gap between the two is only the length of the request, but with a question in between it lasts as long as the user thinks. A load that is already running, or an earlier unfollow that finishes late, can probably change the list during that time, and then the position no longer points at the same person.

So I no longer pass the position to `cancelFollow`. On success, `showUnfollowed` looks for the row whose `userId` equals `item.userId` in `adapter.data`. If no such row exists, it returns without touching the list. I compare IDs and not object identity because a reload most likely creates new beans. For the same reason, the fans branch sets `followStatus = 1` on the bean that is listed now and not on the one that was tapped, since otherwise the visible row could keep its old status.

Take a follow list holding users A, B, C and D with a follow count of 4, and a tap on C at position 2. Under the present lines the request goes out on the tap, and success runs `removeAt(2)` and `setFollowNum(3)`. Under the new lines the tap only opens the dialog. If the user declines, the list still holds four rows and the count is still 4. If they confirm and the request succeeds, C is found at index 2 and removed, and the count becomes 3.

Now suppose a new user N appears at the top of that list before the request for C completes. The rows are N, A, B, C, D, and position 2 belongs to B. The present handler would remove B from the screen although C was unfollowed. The new handler searches for C's ID, gets index 3 and removes the right row. If a reload has already dropped C, the search gives -1 and the rows stay as they are, while the count still falls by one for the successful unfollow.

Quick repeated taps need a decision too. Two clicks can arrive before the dialog window takes over input, so `confirmUnfollow` returns early when `unfollowDialog` is already showing. There is also a slower variant: the user confirms, taps the same row again while the request is running, and gets a second question. If the first request then succeeds, confirming again would lower the count twice for one person. I therefore keep the user being asked about in `unfollowTarget`, and a successful unfollow closes the dialog when it concerns that same user.

The rule that a newer request cancels an older one of the same kind stays, but its trigger moves for unfollows. `cancelFollowJob?.cancel()` now runs after confirmation and not on the tap, so merely opening a question and declining it no longer interrupts a running unfollow. That seems right to me, because a declined question should have no side effects. The comment on the job fields says that a new tap cancels the previous request, so it has to be corrected. The comment in `addFollow` about the next tap going to `cancelFollow` needs the same care.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and drop both references before calling super. A rotation while the question is open therefore loses the question, and the user taps again. I accept that, since restoring it would mean saving the target for a choice that was never made.

`FollowAndFansActivity` creates this fragment with types 1 and 2, and neither call changes, because the new behaviour follows from `followType` alone. One point still has to be checked: `UserRelationManager` receives a fragment manager, so it may show a prompt of its own in some cases. If it already asks before an unfollow, the user would see two questions and one of them should go. The handling of a null result from `toggleFollow` stays as it is, through the same safe calls.

A test should pin down that a tap in the follow list sends nothing until the positive button is pressed, and that declining leaves both the rows and `followNum` unchanged. It should also check that a fan with status 1 is still followed on a single tap, while a fan with status 2 gets the question. The most valuable case is the shifted list: insert a row above the tapped user before success arrives, and assert that the tapped user's row is the one that goes. A last case should remove the user before success and assert that no other row is touched.

@@ -1,13 +1,15 @@
 /*
  * Shows one relationship list, either the user's follows or their fans, chosen by the `followType`
- * argument, and lets a row tap follow or unfollow that user. Rows come from the view model's two
- * adapters. Searching stores a key in the view model and then reloads from the first page.
+ * argument, and lets a row tap follow or unfollow that user. Following happens on the tap, while
+ * unfollowing is sent only after the user confirms it in a dialog. Rows come from the view model's
+ * two adapters. Searching stores a key in the view model and then reloads from the first page.
  * Pull-to-refresh and the view model's `loading` flow together drive the refresh indicator. A
  * successful toggle updates the row, then adjusts the follow count shown by the host
  * `FollowAndFansActivity`.
  */
 package com.ralnonia.home.page.mine.relation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,11 +36,19 @@
 class FollowListFragment : BindingFragment<FragmentFansListBinding>() {
 
     /**
-     * A new tap cancels the previous request of the same kind that is still running, so only the
-     * latest add or cancel request can apply its result.
+     * A new request cancels the previous one of the same kind that is still running, so only the
+     * latest add or cancel request can apply its result. An add request starts on the tap, and a
+     * cancel request starts only once the user has confirmed it.
      */
     private var cancelFollowJob: BuildScope? = null
     private var addFollowJob: BuildScope? = null
+
+    /**
+     * The latest unfollow confirmation and the user it asks about. The dialog may already be
+     * closed, so `isShowing` tells whether the question is still open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowTarget: FollowAndFansBean? = null
 
     private val relationManager: UserRelationManager by lazy {
         UserRelationManager(requireActivity(), requireActivity().supportFragmentManager)
@@ -55,20 +65,21 @@
         viewModel.followAdapter.apply {
             itemClickListener = {
                 val data = data[it] as FollowAndFansBean
-                cancelFollow(data, it)
+                // Everyone in this list is followed, so a tap always asks to unfollow.
+                confirmUnfollow(data)
             }
             setEmptyView(EmptyViewFactory.createEmptyViewForType(requireContext(), 15))
         }
 
         viewModel.fansAdapter.apply {
-            // In the fans list, only status 1 leads to `addFollow`, and every other status
-            // unfollows.
+            // In the fans list, only status 1 leads to `addFollow`, and every other status asks
+            // to unfollow.
             itemClickListener = {
                 val data = data[it] as FollowAndFansBean
                 // 关注
                 if (data.followStatus == 1) addFollow(data, it)
                 // 取消关注
-                else cancelFollow(data, it)
+                else confirmUnfollow(data)
             }
             setEmptyView(EmptyViewFactory.createEmptyViewForType(requireContext(), 16))
         }
@@ -175,6 +186,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must close with this view. An
+        // unanswered question is dropped, and nothing is unfollowed.
+        closeUnfollowDialog()
+        super.onDestroyView()
+    }
+
     /**
      * 修改关注状态 - 添加关注
      */
@@ -186,8 +204,8 @@
             // the row and count stay unchanged.
             followObservable?.onSuccess {
                 val activity = requireActivity() as FollowAndFansActivity
-                // Status 2 marks the fan as followed, so the next tap on this row goes to
-                // cancelFollow; the follow tab's label shows the new count.
+                // Status 2 marks the fan as followed, so the next tap on this row asks to
+                // unfollow; the follow tab's label shows the new count.
                 activity.setFollowNum(activity.followNum + 1)
                 item.followStatus = 2
                 adapter.notifyItemChanged(position)
@@ -196,23 +214,74 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     *
+     * Only the positive button unfollows. The negative button, the back key and a touch outside
+     * the dialog all leave the row and the count unchanged.
+     */
+    private fun confirmUnfollow(item: FollowAndFansBean) {
+        // A second quick tap can arrive before the dialog takes over input, and it must not stack
+        // another question on top.
+        if (unfollowDialog?.isShowing == true) return
+
+        // Only the follow list loses the row, so only its message warns about that.
+        val message = if (followType == 1) {
+            "取消关注后，该用户将从关注列表中移除"
+        } else {
+            "确定不再关注该用户吗？"
+        }
+        unfollowTarget = item
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> cancelFollow(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowTarget = null
+    }
+
+    /**
+     * Shows a successful unfollow in the current list. The row is looked up by user ID, because
+     * the list may have changed between the tap and the result.
+     */
+    private fun showUnfollowed(item: FollowAndFansBean) {
+        val position = adapter.data.indexOfFirst {
+            (it as? FollowAndFansBean)?.userId == item.userId
+        }
+        // The user is no longer listed, so there is no row to change.
+        if (position < 0) return
+
+        // In the follow list, an unfollowed user leaves the list. For example, unfollowing row 3
+        // of 5 leaves 4 rows.
+        if (followType == 1) {
+            // 如果是在关注列表中取消关注，则移除该项
+            adapter.removeAt(position)
+        } else {
+            // A fan row goes back to status 1, so its next tap follows again. The status is set on
+            // the bean listed now, since a reload may have replaced the tapped one.
+            val listed = adapter.data[position] as FollowAndFansBean
+            listed.followStatus = 1
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 修改关注状态 - 取消关注
      */
-    private fun cancelFollow(item: FollowAndFansBean, position: Int) {
+    private fun cancelFollow(item: FollowAndFansBean) {
         cancelFollowJob?.cancel()
         cancelFollowJob = netScope() {
             val followObservable = relationManager.toggleFollow(item.userId, false)
             followObservable?.onSuccess {
-                // In the follow list, an unfollowed user leaves the list. For example, tapping row
-                // 3 of 5 leaves 4 rows.
-                if (followType == 1) {
-                    // 如果是在关注列表中取消关注，则移除该项
-                    adapter.removeAt(position)
-                } else {
-                    // A fan row goes back to status 1, so its next tap follows again.
-                    item.followStatus = 1
-                    adapter.notifyItemChanged(position)
-                }
+                // The same row may have been tapped again while this request was running. That
+                // question is settled now, and confirming it would lower the count twice.
+                if (unfollowTarget?.userId == item.userId) closeUnfollowDialog()
+                showUnfollowed(item)
                 val activity = requireActivity() as FollowAndFansActivity
                 // The host must be FollowAndFansActivity; any other host makes this cast throw.
                 // The follow tab's count drops on every successful unfollow in either list.
